The crash-report test covers one path only: a crash is stored, the next init posts it, and the stored entry is cleared. It never checks that a recorded crash actually writes its "crash" entry before that init. It also never checks that a cleared crash stays gone when the app is initialised again, so a handler that re-posted the same report at every start would pass. The JsonFormat check compares one exact string and never asks whether the output is still valid JSON that means the same thing as the input. Both gaps should be closed.

The crash test today does three things. It records a crash by calling the private `handleException` through `ReflectionHelpers`. It checks the stored "name" under the "appcrash" preferences. Then it calls `init` a second time and polls until the "crash" key is null, up to 200 rounds of 50 ms. That poll has a hole: if `handleException` never wrote "crash", the loop exits at once and `assertNull` passes trivially. The report file would then be what fails, if it exists at all. I want the test to say directly that a recorded crash leaves a non-null "crash" entry before the second init. A failure should then point at storing, not at posting.

The larger gap is repetition. The test name promises "then cleared", but nothing shows what clearing is for. Nothing proves that a third start of the app leaves the server alone. If `init` posted from some other source, or cleared the key without deleting whatever it posts from, users would see duplicate crash reports at every launch. A second test should make the full round trip: record, init, wait for the clear, init again. After a short pause it checks that the server's "crash" folder still holds exactly one file. Counting the folder's entries avoids guessing how a second report would be named. The existing test already reads "crash/1.json" right after the key vanishes, so the report is on disk by the time the key is cleared. Counting the folder after the pause therefore sees the first report reliably.

A pause is the weak point of any absence check, because the post runs off the test thread. I use 500 ms after the third init. That is ten times the polling step. The key must still be null after it. A longer wait would only slow the suite, and no signal exists to wait on for something that should not happen.

Both tests need to record a crash and wait for the clear, so those two pieces become small private static helpers. The reflection call moves into `recordCrash`, together with its existing explanation of why reflection is used. The polling loop and its `assertNull` move into `awaitCrashCleared`, with the comment about 200 rounds of 50 ms kept accurate. The first test then reads as a sequence of steps, and its checks stay the same: the stored name, the cleared key, the "2.0.2" header version, the exception type and the "boom" text. I also considered folding the third init into the existing test. Keeping it separate means a regression in re-posting fails a test whose name states that behaviour, rather than failing halfway through a longer one.

Each test keeps the same save-and-restore of the default uncaught handler, plus a `server.stop()` in `finally`. `init` probably installs the handler as the default, and that must not leak between tests. The singleton from `getInstance()` is shared across tests. The existing test already calls `init` twice on it, so calling it three times is within what the handler accepts today. Each test gets its own server folder from the `TemporaryFolder` rule, so the file count in one test cannot see files from the other.

For JsonFormat, the exact-string test pins the whitespace rules but says nothing about meaning. Reformatting must never change what the document parses to. A new case formats an input with a string holding a comma, a colon and brackets, an array containing an object, and three levels of nesting. It checks that the quoted text survives verbatim. It also checks that parsing the formatted text with `JSONObject` gives the same `toString()` as parsing the raw input. The org.json in use keeps key insertion order, so the two `toString()` results are comparable directly.

I also pin one indentation fact that follows from the existing expectation, where each level adds two spaces and a key is followed directly by a colon and the value. For `{"nested":{"deep":{"x":true}}}`, the key "x" sits at the third level. The output must contain a newline, six spaces, `"x":true`, then a newline before the closing brace. That mirrors the existing case, where `"x,]\"}"` at the second level inside the array is followed by a newline and then `  ]`.

Take the input `{"name":"a, b: [c]",...}`. Correct output keeps `"a, b: [c]"` on one line, unbroken. A formatter that treated the comma inside the string as a separator would insert a newline after "a,". The `contains` check would fail, and so would the reparse, since the string value would gain a newline and indentation. For the crash path, the third init under correct code leaves the "crash" folder with one entry, "1.json". A handler that reposted would leave two, and the count of 1 would fail.

The new asserts need `assertNotNull`, so it joins the static imports. Nothing else changes: no existing check is dropped or loosened, and no production code is touched.

@@ -6,6 +6,7 @@
 package com.selmelin.apexcommonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,16 @@
         ApexUncaughtExceptionHandler handler = ApexUncaughtExceptionHandler.getInstance();
         try {
             handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7");
-            // handleException is private, so it is called by reflection; this records a crash
-            // without throwing on a real thread.
-            ReflectionHelpers.callInstanceMethod(handler, "handleException",
-                    ClassParameter.from(Throwable.class, new IllegalStateException("boom")));
+            recordCrash(handler, new IllegalStateException("boom"));
             SharedPreferences stored = app.getSharedPreferences("appcrash", 0);
             assertEquals(IllegalStateException.class.getName(), stored.getString("name", null));
+            // Without a stored "crash" entry the wait below would pass trivially.
+            assertNotNull(stored.getString("crash", null));
 
             // The second init is the call expected to find the stored crash and post it.
             handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7");
             File report = new File(server.getRoot(), "crash/1.json");
-            // The crash is posted off this thread, so the test polls up to 200 times 50 ms, about
-            // 10 seconds, for the "crash" key to vanish before it fails.
-            for (int i = 0; i < 200 && stored.getString("crash", null) != null; i++) {
-                Thread.sleep(50);
-            }
-            assertNull(stored.getString("crash", null));
+            awaitCrashCleared(stored);
             JSONObject posted = new JSONObject(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
             // The posted header is expected to read "2.0.2" even though init was given "1.0".
             assertEquals("2.0.2", posted.getJSONObject("header").getString("appVersion"));
@@ -74,6 +69,48 @@
     }
 
     @Test
+    public void aClearedCrashIsNotPostedAgainAtALaterInit() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        AppServer server = new AppServer(tmp.newFolder("server"), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        ApexUncaughtExceptionHandler handler = ApexUncaughtExceptionHandler.getInstance();
+        try {
+            handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7");
+            recordCrash(handler, new IllegalArgumentException("once"));
+            handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7");
+            SharedPreferences stored = app.getSharedPreferences("appcrash", 0);
+            awaitCrashCleared(stored);
+
+            // Nothing is stored any more, so a third init must leave the single report alone.
+            handler.init(app, server.url("/"), null, "c1", "app", "1.0", "7");
+            Thread.sleep(500);
+            File[] reports = new File(server.getRoot(), "crash").listFiles();
+            assertNotNull(reports);
+            assertEquals(1, reports.length);
+            assertNull(stored.getString("crash", null));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            server.stop();
+        }
+    }
+
+    private static void recordCrash(ApexUncaughtExceptionHandler handler, Throwable crash) {
+        // handleException is private, so it is called by reflection; this records a crash
+        // without throwing on a real thread.
+        ReflectionHelpers.callInstanceMethod(handler, "handleException",
+                ClassParameter.from(Throwable.class, crash));
+    }
+
+    private static void awaitCrashCleared(SharedPreferences stored) throws InterruptedException {
+        // The crash is posted off this thread, so this polls up to 200 times 50 ms, about
+        // 10 seconds, for the "crash" key to vanish before the test fails.
+        for (int i = 0; i < 200 && stored.getString("crash", null) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(stored.getString("crash", null));
+    }
+
+    @Test
     public void jsonFormatIndentsByLevelAndKeepsQuotedText() {
         // In the input "x,]\"}" the comma, bracket, escaped quote and brace are all inside a
         // string, so none of them opens a new line or changes the indent. Each nesting level adds
@@ -81,4 +118,15 @@
         assertEquals("{\n  \"a\":[\n    1,\n    \"x,]\\\"}\"\n  ]\n}",
                 JsonFormat.format("{\"a\":[1,\"x,]\\\"}\"]}"));
     }
+
+    @Test
+    public void jsonFormatOutputParsesBackToTheSameJson() throws Exception {
+        String raw = "{\"name\":\"a, b: [c]\",\"list\":[1,{\"k\":\"v\"}],\"nested\":{\"deep\":{\"x\":true}}}";
+        String formatted = JsonFormat.format(raw);
+        // Quoted text stays on one line, the third level is indented by six spaces, and the
+        // result still parses to the same document.
+        assertTrue(formatted.contains("\"a, b: [c]\""));
+        assertTrue(formatted.contains("\n      \"x\":true\n"));
+        assertEquals(new JSONObject(raw).toString(), new JSONObject(formatted).toString());
+    }
 }
